RSAUtils always turns decrypted bytes into text with the platform default charset. That works only when whoever encrypted the data used the same charset. If the payload was encoded as UTF-8, or in a legacy encoding, and the running system's default differs, non-ASCII text comes back garbled, and callers cannot fix it. Callers should be able to say which charset the decrypted bytes are in, for both the public-key entry point and the lower-level key-based method. Existing calls must behave exactly as they do today.

Both decryption paths end in one place. decryptByPublicKey parses the key, works out the block size from the modulus and hands off to decryptByKey. That method decrypts each block with PKCS#1 padding, appends the plaintext bytes to a ByteArrayOutputStream, and returns new String(result.toByteArray()). The comment in the loop says the text is built once, with the platform default charset. The charset is therefore fixed at that single conversion, and no caller can choose it.

That is a real gap for a class whose job is to get readable text out of RSA ciphertext. The ciphertext comes from elsewhere, and the charset used to encode the plaintext before encryption is that producer's choice, not the device's. Take a producer that encrypts "é" as UTF-8, which gives the two bytes 0xC3 0xA9. On a system whose default is UTF-8 the current code returns "é". On a system whose default is ISO-8859-1, which is common on desktop JVMs where unit tests may run, the same bytes come back as "Ã©". If the producer used a legacy multi-byte encoding instead, a UTF-8 default turns the text into replacement characters. In every one of these cases the caller gets a String back, not an error, so the corruption is silent.

The fix that fits the code is to keep the two public methods and give each an overload that also takes a java.nio.charset.Charset. The final conversion then becomes new String(bytes, charset). The existing signatures delegate to the new ones with Charset.defaultCharset(). That is exactly the charset the no-argument String constructor uses, so present callers get the same result, byte for byte.

I considered taking a charset name as a String instead. The Charset type rules out misspelled names at compile time, and callers can pass StandardCharsets.UTF_8 directly. A name-based variant would also add a checked UnsupportedEncodingException path for no real gain. I also considered a method that returns the raw decrypted bytes and lets callers decode them. That is more flexible, but it moves work onto every caller, and the task here is the charset of the text result.

decryptByPublicKey catches every exception, logs it under TAG and returns null. The new three-argument overload keeps that try/catch. The old two-argument method becomes a one-line call into it, so its behaviour does not change: same logging, same null on failure. The only difference inside the try block is that the computed block size and the charset are both passed to the four-argument decryptByKey. The comment about the block size being the modulus length in bytes stays where it is, because it is still true.

decryptByKey keeps its throws Exception contract. The three-argument version delegates, and the four-argument version holds the original body. The Javadoc about keySize matching the ciphertext block length, and about doFinal being called once per block, stays on the three-argument version. I add a line saying the old overload uses the platform default. The comment in the loop currently says the text is made with the platform default charset, which will no longer be true, so it has to say the given charset instead. The class header comment also describes the flow, so it should mention that the charset can be chosen and that the default is the platform one.

A null charset needs a decision. new String(byte[], Charset) rejects null with a NullPointerException. In the four-argument decryptByKey that happens only after all blocks have been decrypted, since the conversion is the last step, and the exception reaches the caller like any other failure of that method. Through decryptByPublicKey it is caught, logged and turned into null, the same as a bad key or bad Base64. I document both outcomes rather than quietly falling back to the default. A silent fallback would bring back the garbling this change is meant to prevent.

splitArray, transformPublicKey and the Cipher setup are untouched. Block splitting, zero-padding of a short last block, key parsing and the "RSA/ECB/PKCS1Padding" transformation all behave as before. The Base64 flags stay DEFAULT. The only new import is java.nio.charset.Charset, which sits between the java.io and java.security imports.

A test should pin down three things. First, the two-argument decryptByPublicKey and the three-argument one given Charset.defaultCharset() return equal strings for the same input. Second, ciphertext of "é" made from UTF-8 bytes decrypts to "é" when StandardCharsets.UTF_8 is passed, and to "Ã©" when StandardCharsets.ISO_8859_1 is passed, whatever the JVM default is. Third, a null charset makes decryptByPublicKey return null and makes the four-argument decryptByKey throw NullPointerException. A multi-block payload, for example two 256-byte blocks under a 2048-bit key, is worth including, to show that the bytes are joined before decoding. That way a multi-byte character split across a block boundary still decodes correctly with the chosen charset.

@@ -2,7 +2,8 @@
  * Decrypts Base64 text with an RSA public key supplied as Base64 X.509 data. decryptByPublicKey
  * parses the key, sizes cipher blocks from the modulus and calls decryptByKey. That method splits
  * the decoded bytes with splitArray and decrypts each block with PKCS#1 padding. Any failure on
- * the public-key path is logged and turned into a null result.
+ * the public-key path is logged and turned into a null result. The decrypted bytes are decoded
+ * with a caller-chosen Charset, or with the platform default charset when none is given.
  */
 package com.vellano.vellano.util;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
@@ -23,12 +25,21 @@
     public static final String TAG = "RSA";
 
     public static String decryptByPublicKey(String inStr, String publicKeyText) {
+        return decryptByPublicKey(inStr, publicKeyText, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptByPublicKey(String, String), but decodes the decrypted bytes with charset
+     * instead of the platform default. A null charset fails like any other error on this path:
+     * it is logged and null is returned.
+     */
+    public static String decryptByPublicKey(String inStr, String publicKeyText, Charset charset) {
         try {
             RSAPublicKey publicKey = transformPublicKey(publicKeyText);
             // The block size is the modulus length in bytes, which is the size of each RSA
             // ciphertext block: a 2048-bit key gives 2048 / 8 = 256-byte blocks.
             int keyBits = publicKey.getModulus().bitLength();
-            return decryptByKey(inStr, publicKey, keyBits / 8);
+            return decryptByKey(inStr, publicKey, keyBits / 8, charset);
         } catch (Exception e) {
             LogUtils.error(TAG, e);
         }
@@ -37,19 +48,29 @@
 
     /**
      * keySize must equal the ciphertext block length of key. Each block has to decrypt on its own,
-     * because doFinal is called once per block on the same Cipher.
+     * because doFinal is called once per block on the same Cipher. The text is decoded with the
+     * platform default charset.
      */
     public static String decryptByKey(String inStr, Key key, int keySize) throws Exception {
+        return decryptByKey(inStr, key, keySize, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptByKey(String, Key, int), but decodes the joined decrypted bytes with charset.
+     * A null charset throws NullPointerException once all blocks have been decrypted.
+     */
+    public static String decryptByKey(String inStr, Key key, int keySize, Charset charset)
+            throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] allEncryptedBytes = Base64.decode(inStr, Base64.DEFAULT);
         byte[][] arryIn = splitArray(allEncryptedBytes, keySize);
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         for (byte[] bytes : arryIn) {
-            // Decrypted blocks are joined as bytes and turned into text once, with the platform default charset.
+            // Decrypted blocks are joined as bytes and turned into text once, with the given charset.
             result.write(cipher.doFinal(bytes));
         }
-        return new String(result.toByteArray());
+        return new String(result.toByteArray(), charset);
     }
 
     // Splits data into blocks of len bytes; a shorter last block is zero-padded to len.
